The color dialog opened from the full image screen sets up its wheel and its two sliders separately, and they disagree on what to do when no initial color is filled in. The wheel falls back to white, but the lightness and alpha sliders are handed the raw, possibly empty entry. That probably crashes the dialog when the palette is empty, and an empty palette array already fails before any of them. All three controls should start on one resolved color, white when nothing usable is there. The repeated setup code should be folded together so the three cannot drift apart again.

Mode 0 of onClick builds the whole color dialog inline. It picks a starting entry from builder.initialColors by counting the leading non-null colors and keeping count / 2. It does this three times, with an identical while loop in each place: once for the wheel, once before the lightness slider gets its color, and once before the alpha slider gets its color. Each slider is also created with its own copy of the same LinearLayout.LayoutParams construction: full width, and a height taken from R.dimen.default_slider_height through ColorDialogBuilder.dimensionPixels.

The three copies do not treat the result the same way. The wheel reads colors[selectedIndex] into an Integer and calls setColor(color == null ? Color.WHITE : color, true), so an empty first slot gives white. The sliders call lightnessSlider.setColor(colors[selectedIndex]) and alphaSlider.setColor(colors[selectedIndex]) with no fallback. When the first slot is null, the loop never runs, selectedIndex stays 0, and both sliders are handed null. The slider setColor methods probably take a primitive int, as the wheel's call suggests. If so, unboxing that null throws a NullPointerException in the middle of onClick, after the lightness bar has been added but before the alpha bar is added and before alertBuilder.create().show() runs. The user taps the color button and the screen fails instead of showing a dialog that starts on white.

There is a second gap in the same lookup. If initialColors has length zero, the loop condition fails at once, selectedIndex is 0, and colors[0] throws ArrayIndexOutOfBoundsException in the wheel's line, before the sliders are reached. The old comment says only that an empty first slot leads to white. An array with no slots at all is the same situation from the user's side, so it should also lead to white.

Here is a concrete case. With initialColors holding five filled colors, the count reaches 5, the index is 2, and all three controls get colors[2]. That works today and has to keep working. With initialColors of length five where every entry is null, the wheel gets white, and then the lightness slider is handed null and probably throws. Under the new lines, the index is still 0. A single resolved start color becomes Color.WHITE, and the wheel, the lightness slider and the alpha slider all receive that same int.

The root cause is not the missing null check on its own. The dialog's choice of starting color is spelled out three times, and only one copy got the fallback. Adding "== null ? Color.WHITE" to the two slider calls would fix today's crash. It would still leave three identical loops and two copies of the slider layout code, which is exactly the duplication that let the fix land in one place and not the others. I would rather restructure this part of mode 0 so the decision is made once and every control reads that one result.

So I plan two small private static helpers for the lookup. One returns the middle index of the leading non-null colors. It does the same loop as today but returns count / 2 once after the loop, which gives the same value as updating selectedIndex on every pass. The other takes the array and that index and returns the color to start on. That is the entry if the index lies inside the array and the entry is non-null, otherwise Color.WHITE. It returns an int, so nothing downstream can be handed null. Mode 0 then calls the first helper once and stores the result in colorPicker.colorSelection as it does now. It computes startColor once and passes it to colorPicker.setColor(startColor, true) and to both sliders' setColor.

For the sliders, a third helper takes the container, the slider and the context. It builds the same LayoutParams, with MATCH_PARENT width and the default_slider_height dimension converted through ColorDialogBuilder.dimensionPixels, sets them on the slider and adds it to the container. The slider parameter can be typed as a plain View, because the existing layout code only calls setLayoutParams on each slider and passes it to ViewGroup.addView, so LightnessBar and AlphaBar are probably both views. Mode 0 still creates each slider itself and assigns it to builder.lightnessSlider and builder.alphaSlider. Those fields are probably read later by the ok button's PositiveButtonListener, so they must stay set exactly as before. The wheel is still wired to each slider with setLightnessSlider and setAlphaSlider.

I also considered pulling the whole of mode 0 out into one method that takes the FullImageDisplay. That would tidy the switch, but it moves a lot of lines without fixing anything more. The real weakness is the repeated index search and the unguarded slider colors, so I keep the dialog construction where it is and replace only the repeated parts.

Order matters, and it stays as it is now. The lightness slider is created and added to builder.pickerContainer first, then linked to the wheel, then given its color. The alpha slider follows the same sequence. Because addView appends, the alpha bar still ends up after the lightness bar in the container. The title, renderer, density, ColorChangeListener, the ok and cancel buttons and the final create().show() are untouched.

Callers are unaffected. FullImageDisplay attaches this listener with mode 0 and FolderFragment with mode 1, and neither the constructor, the public fields nor startFragmentActivity change. The helpers are private, so nothing outside the class can start relying on them. Modes 1, 2 and 3 are not touched.

The comments need attention. The comment explaining count / 2, including "five filled colors give index 2, four also give 2, and none leaves index 0", moves onto the index helper, where it is still true. The comment about the wheel starting on white moves to the start color helper and now also covers the sliders and an array that is too short. The two comments saying the search "runs again" and is "repeated once more" go away, because there is now only one search. The file header describes mode 0 only as building and showing a color wheel dialog. I extend it to say that the wheel and both sliders start on the same color, and that this color is white when nothing usable is filled in, since that is now behavior a reader of the header should know about.

Imports stay the same. Color is still used by the start color helper, LinearLayout and ViewGroup by the slider helper, and Context and View are already imported. No new library calls are introduced. Everything the helpers call is already called in this file in the same way.

A test should pin down a few things. For a fully filled array of five, the index is 2 and the start color is colors[2]. For four filled entries followed by a null, the index is still 2. For an array whose first slot is null, the index is 0 and the start color is Color.WHITE. For an array of length zero, the index is 0 and the start color is Color.WHITE rather than an exception. On the dialog side, an instrumented check that taps the color button with an empty palette should see the dialog shown, with the wheel, the lightness bar and the alpha bar all reporting white. With a normal palette, all three should report the same middle entry as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one click action chosen by the mode fixed at construction, casting the extra object to what
- * that mode needs. Mode 0 builds and shows a color wheel dialog for the full image screen, 1
+ * that mode needs. Mode 0 builds and shows a color wheel dialog for the full image screen, whose
+ * wheel, lightness slider and alpha slider all start on the same color (white when no usable
+ * initial color is filled in), 1
  * leaves a folder fragment for the save screen, 2 applies a color held in the clicked view's tag
  * to a color wheel, and 3 toggles a calendar between two selector states. Other modes do nothing.
  */
@@ -79,59 +81,27 @@
 
                 Context context = alertBuilder.getContext();
 
-                // Select the middle one of the filled initial colors
+                // Select the middle one of the filled initial colors, once for the wheel and both
+                // sliders
                 Integer[] colors = builder.initialColors;
-                // Counts the leading non-null colors and keeps count/2: five filled colors give
-                // index 2, four also give 2, and none leaves index 0.
-                int count = 0;
-                int selectedIndex = 0;
-                while (count < colors.length && colors[count] != null) {
-                    count++;
-                    selectedIndex = count / 2;
-                }
+                int selectedIndex = middleFilledIndex(colors);
                 colorPicker.initialColors = colors;
                 colorPicker.colorSelection = selectedIndex;
-                Integer color = colors[selectedIndex];
-                // An empty first slot leaves color null, and the wheel then starts on white.
-                colorPicker.setColor(color == null ? Color.WHITE : color, true);
+                int startColor = startColor(colors, selectedIndex);
+                colorPicker.setColor(startColor, true);
 
                 // Setup the ViewGroup with a color brightness slider
                 ViewGroup root = builder.pickerContainer;
-                // Slider height comes from the default_slider_height dimension, converted to
-                // pixels for this context.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        /*width*/ViewGroup.LayoutParams.MATCH_PARENT,
-                        ColorDialogBuilder.dimensionPixels(context, R.dimen.default_slider_height));
                 builder.lightnessSlider = new LightnessBar(context);
-                builder.lightnessSlider.setLayoutParams(params);
-                root.addView(builder.lightnessSlider);
+                addSlider(root, builder.lightnessSlider, context);
                 colorPicker.setLightnessSlider(builder.lightnessSlider);
-                // The same middle-index search runs again, so the lightness slider starts on the
-                // same entry the wheel was given.
-                count = 0;
-                selectedIndex = 0;
-                while (count < colors.length && colors[count] != null) {
-                    count++;
-                    selectedIndex = count / 2;
-                }
-                builder.lightnessSlider.setColor(colors[selectedIndex]);
+                builder.lightnessSlider.setColor(startColor);
 
                 // Add the alpha slider
-                ViewGroup.LayoutParams alphaParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ColorDialogBuilder.dimensionPixels(context, R.dimen.default_slider_height));
                 builder.alphaSlider = new AlphaBar(context);
-                builder.alphaSlider.setLayoutParams(alphaParams);
-                root.addView(builder.alphaSlider);
+                addSlider(root, builder.alphaSlider, context);
                 colorPicker.setAlphaSlider(builder.alphaSlider);
-                // Repeated once more, so the alpha slider also starts on that entry.
-                count = 0;
-                selectedIndex = 0;
-                while (count < colors.length && colors[count] != null) {
-                    count++;
-                    selectedIndex = count / 2;
-                }
-                builder.alphaSlider.setColor(colors[selectedIndex]);
+                builder.alphaSlider.setColor(startColor);
 
                 // Create and show
                 alertBuilder.create().show();
@@ -180,6 +150,39 @@
     }
 
     /**
+     * Counts the leading non-null colors and returns count/2: five filled colors give index 2,
+     * four also give 2, and none gives index 0.
+     */
+    private static int middleFilledIndex(Integer[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != null) {
+            count++;
+        }
+        return count / 2;
+    }
+
+    /**
+     * Returns the color the wheel and both sliders start on: the entry at the given index, or
+     * white when that slot is empty or lies past the end of the array.
+     */
+    private static int startColor(Integer[] colors, int index) {
+        Integer color = index < colors.length ? colors[index] : null;
+        return color == null ? Color.WHITE : color;
+    }
+
+    /**
+     * Gives a slider the full width and a height from the default_slider_height dimension,
+     * converted to pixels for this context, and adds it after the views the container holds.
+     */
+    private static void addSlider(ViewGroup root, View slider, Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                /*width*/ViewGroup.LayoutParams.MATCH_PARENT,
+                ColorDialogBuilder.dimensionPixels(context, R.dimen.default_slider_height));
+        slider.setLayoutParams(params);
+        root.addView(slider);
+    }
+
+    /**
      * Logs a fixed marker and then starts the intent from the fragment; a null intent is logged
      * but not started.
      */
